When the appointment phone check screen fails, there is almost nothing to go on. If the launching intent has no extras, or the order extra is missing, the screen either crashes in onCreate or carries on with no order, and nothing says which. If a view lookup comes back empty, especially the two found by raw numeric ids, the crash surfaces later in setup with no hint of which view it was. Validation rejections show only a toast. We want log output that names each of these causes, without changing what the user sees or how the screen behaves.

The activity does three things that can go wrong quietly. In onCreate it reads the "trafficViolationOrder" serializable straight off getIntent().getExtras() in a single chained expression. Then initViews looks up seven views, and setupViews and the validationView.setAction(this) call use them immediately. Finally, validateInput decides whether the user may go on and reports the outcome only through a short toast. None of these paths writes anything to the log, so a crash report or a user complaint gives a developer no starting point.

Take the extras first. If the intent carries no extras at all, the chained call throws a NullPointerException on getSerializable. The stack trace points at that line, but it does not say whether the bundle was absent or something else was null. If the bundle exists but has no "trafficViolationOrder" entry, violationOrder silently becomes null and the activity goes on. Whatever uses the order later would then fail far from the cause. I want both cases named in the log: an error when the bundle is missing and a warning when the order is null. On the success path a debug line just confirms that the order arrived.

I keep the crash behaviour exactly as it is. The bundle goes into a local `extras`, I log if it is null, and then I still call `extras.getSerializable(...)`. A missing bundle therefore still throws the same NullPointerException at the same point, and a wrong type still throws a ClassCastException from the cast. The only difference is that the log now holds a readable line just before the throw. Turning the crash into an early finish() or a fallback would be a behaviour change this task does not ask for. The field comment already says onCreate needs the extras bundle, and that stays true.

The view lookups are the second weak spot. initViews finds validate_view on the activity layout. It then searches inside that widget for cp_editinfo, et_captcha, phone_layout_test, btn_verify_code and a view with the raw id 2131361907, and it finds sendButton on the activity layout by the raw id 2131361851. Raw ids are fragile, because a regenerated resource table can shift them. When any lookup returns null, the failure appears later: in setupViews on setHint or setBackgroundResource, or on setOnClickListener. That stack trace names setupViews, not the missing view. If validate_view itself is missing, the first lookup inside the widget calls findViewById on null.

So right after the validate_view lookup I log an error if it is null, before the nested lookups can dereference it. After all the lookups, a small private helper checks each remaining reference and logs the view's name when it is null. For the two raw-id views the log message carries the numeric id, since that is the part most likely to be stale. A helper beats six inline if-blocks: it keeps initViews readable, and the message format stays the same for every view. The helper only logs, so an NPE still happens later in setupViews as it does today, and nothing returns early.

I considered putting the null checks inside setupViews, where the views are first used. I decided against it because the cause lives in initViews, and validateInput dereferences phoneInput, codeInput and codeButtonLayout too. Reporting once, at the point of lookup, covers every later use. The existing comment about sendButton being looked up by raw id on the activity layout stays accurate.

The third gap is validateInput. It has four rejection branches: an empty phone, a phone that is not 11 characters or does not start with "1", an empty code, and a verify button that is still enabled. Each only shows a toast. Toasts vanish and never reach a bug report. I add a debug line per branch that names the reason, plus one on acceptance. For the phone format branch I log the length and whether it starts with "1", not the number itself, because a phone number has no place in a log. temp.startsWith("1") agrees with the existing subSequence(0, 1).equals("1") check for any non-empty string, and that branch is only reached when temp is non-empty. The toast strings, their order and the returned flag stay as they are.

Two examples show the effect. For the input "1381234567", which has ten characters, the present code shows "请填写正确的手机号" and returns false with nothing logged. The new code shows the same toast, returns false, and logs "validateInput: phone number rejected, length=10, startsWithOne=true". For "13812345678" with a filled code while btn_verify_code is still enabled, both versions show "请先验证" and return false. The new one also logs that verification is not complete because the verify button is still enabled. NextStepClickListener gates on validateInput(), so these lines explain why the next step did not happen.

The open and close callbacks post analytics actions through ActionReporter. If a report seems to be missing on the server side, it helps to see locally that the callback fired at all. A debug line in each, naming _98251003 or _98251004 as it stands, is enough. I avoid concatenating getNumber() because I do not want to depend on its return type. The postUserAction calls themselves stay unchanged.

All logging goes through android.util.Log with a single TAG constant holding the class name, so filtering is easy. The import is android.util.Log, placed between the android.text and android.view imports. This is the platform API, already the basis of the file, so it adds no dependency. No public or package-visible names change. FinishClickListener still receives the activity, and validateInput keeps its signature and final modifier.

Edge cases remain. A missing bundle now logs and then crashes as before. A present bundle with no order logs a warning and continues as before. A null validationView logs and then crashes at the first lookup inside the widget as before. Any other missing view logs at lookup and crashes later in setupViews as before. validateInput emits exactly one debug line per call, matching exactly one branch. Each log line is written before the failing call, so it still appears even when the call throws.

A Robolectric-style test could start the activity with an intent lacking extras and assert both the error log entry and the NullPointerException. It could start one with a bundle lacking the order and assert the warning with no crash. It could also call validateInput with "1381234567", "23812345678" and an empty code, and check each logged reason next to the unchanged toast and the false result, with the number itself never appearing in the log.

@@ -11,6 +11,7 @@
 import com.talvirio.trafficpolice.application.TrafficPoliceApplication;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
  * 
  */
 public class PhoneValidateActivity extends BaseActivity implements Toggleable {
+	private static final String TAG = "PhoneValidateActivity";
+
 	/**
 	 * Taken from the "trafficViolationOrder" extra in onCreate, which needs the extras bundle to
 	 * be present.
@@ -48,8 +51,17 @@
 
 		setContentView(R.layout.phone_validate_layout);
 		TrafficPoliceApplication.getInstance().addActivity(this);
-		violationOrder = (TrafficViolationOrder) getIntent().getExtras()
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, trafficViolationOrder cannot be read");
+		}
+		violationOrder = (TrafficViolationOrder) extras
 				.getSerializable("trafficViolationOrder");
+		if (violationOrder == null) {
+			Log.w(TAG, "onCreate: extra trafficViolationOrder is missing or null");
+		} else {
+			Log.d(TAG, "onCreate: received trafficViolationOrder");
+		}
 		initViews();
 		validationView.setAction(this);
 		setupViews();
@@ -59,15 +71,21 @@
 		boolean flag = false;
 		String temp = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(temp)) {
+			Log.d(TAG, "validateInput: phone number is empty");
 			showToast("请输入手机号码");
 		} else if (temp.length() != 11
 				|| !temp.subSequence(0, 1).equals("1")) {
+			Log.d(TAG, "validateInput: phone number rejected, length="
+					+ temp.length() + ", startsWithOne=" + temp.startsWith("1"));
 			showToast("请填写正确的手机号");
 		} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			Log.d(TAG, "validateInput: verification code is empty");
 			showToast("请输入验证码");
 		} else if (codeButtonLayout.isEnabled()) {
+			Log.d(TAG, "validateInput: verification not completed, verify button still enabled");
 			showToast("请先验证");
 		} else {
+			Log.d(TAG, "validateInput: input accepted");
 			flag = true;
 		}
 		return flag;
@@ -92,6 +110,9 @@
 
 	private void initViews() {
 		validationView = (HZViewValidationCode) findViewById(R.id.validate_view);
+		if (validationView == null) {
+			Log.e(TAG, "initViews: validate_view not found in phone_validate_layout");
+		}
 		// sendButton is looked up on the activity layout by a raw numeric id, while the inputs,
 		// the verify button and nextButton are searched inside the widget.
 		sendButton = findViewById(2131361851);
@@ -100,16 +121,30 @@
 		phoneBackground = validationView.findViewById(R.id.phone_layout_test);
 		codeButtonLayout = validationView.findViewById(R.id.btn_verify_code);
 		nextButton = validationView.findViewById(2131361907);
+		logIfMissing("sendButton (id 2131361851)", sendButton);
+		logIfMissing("cp_editinfo", phoneInput);
+		logIfMissing("et_captcha", codeInput);
+		logIfMissing("phone_layout_test", phoneBackground);
+		logIfMissing("btn_verify_code", codeButtonLayout);
+		logIfMissing("nextButton (id 2131361907)", nextButton);
+	}
+
+	private void logIfMissing(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + name + " not found");
+		}
 	}
 
 	@Override
 	public void open() {
+		Log.d(TAG, "open: posting user action _98251003");
 		ActionReporter.getInstance(this).postUserAction(EUserAction._98251003.getNumber());
 
 	}
 
 	@Override
 	public void close() {
+		Log.d(TAG, "close: posting user action _98251004");
 		ActionReporter.getInstance(this).postUserAction(EUserAction._98251004.getNumber());
 	}
 }
